The ticket device gives every event the same ticket. Each notification builds ticket 111111 with the annotation "Created ticket id 111111", so two events cannot be told apart by ticket, and an event that already has a ticket is treated as newly ticketed again. An event with no ticket information at all breaks the notification before any ticket is made.

We want one ticket per event. Unticketed events should get their own number, starting at 111111 and continuing after a restart, with a matching annotation. Events that arrive with a ticket should keep it, and the log should say so.

The ticket that the device builds is entirely constant. The id passed to TicketInfo is the literal 111111, and the annotation text is the literal "Created ticket id 111111". The comment above them says as much: every notification records the same ticket against the event's instance id. That is enough to show that a ticket can be attached, but not which event it belongs to, and anything that looks up an event by its ticket id gets all of them.

The second weakness sits just above. The code prints the event's current ticket id to the log and then ignores it. Whatever that line prints, the next statements build a fresh TicketInfo and a fresh "Created ticket" annotation. So an event that is notified again, say because its severity changes, is treated as newly ticketed each time, which is not how a ticketing device should behave.

The same line also assumes that ticket information is always there: it calls getTicketID directly on the result of getTicketInfo. If an event without a ticket yields null, that is a NullPointerException before the ticket is built, and neither an SQLException nor an IOException handler deals with it. Whether the model returns null or an empty TicketInfo for such an event still has to be checked, so I want both to mean "no ticket yet". That is precisely the event this device is meant to serve.

Take two events, A and B, neither ticketed, where getTicketInfo returns an object with a null id. Today A's log says "ticketId null" and A gets 111111, then B's log says the same and B gets 111111 too. If A comes back carrying its ticket, the log says "ticketId 111111" and the device builds ticket 111111 with a "Created" annotation once more.

With the new lines and no number recorded yet, A gets 111111 and the annotation "Created ticket id 111111", and B gets 111112 and "Created ticket id 111112". When A returns with its ticket, the log shows "ticketId 111111" followed by "Event already has a ticket, no new ticket created", and notify returns. That return is inside the outer try, so the finally block still closes the log.

For the decision whether to create a ticket, I rely on what the event itself carries. The alternative is a map in the device from instance id to ticket, but that would be lost on restart and would duplicate something the event already holds. The limit of my choice is that a second notification prepared before the first ticket is attached may still carry no ticket, and it would then get a number of its own. I accept that, because the device can only judge by the event it is handed.

For the numbers, a static counter is the smallest option, but it starts over at 111111 with every new process and brings back the duplicates. A timestamp avoids that, but it makes ids hard to predict in a test, and two threads can draw the same one. I prefer a small sequence file, ticket.seq, beside ticket.log in the work directory. The log is opened there first, so the directory is known to exist by the time a number is needed.

The first number stays 111111 when nothing has been recorded. Anything that checks the first ticket of a clean setup therefore sees the id it sees today. Events ticketed before this change keep their 111111, so the first new ticket can share a number with them; from then on the numbers are distinct. The ticket URL stays the constant it is, since the need is about telling ids apart and not about where they link.

Notifications may well arrive on several threads, and each may have its own instance of the device, so an instance lock is not enough. Making the method static and synchronized serialises all threads that share the class. A file lock on the sequence file covers a second process that uses the same directory. Both are needed, because Java file locks are held on behalf of the whole process and an overlapping request from another thread throws instead of waiting.

The number is written to the file before it is handed back. If attaching the ticket then fails with an EventManagerException, that number is spent and the next event gets a later one. A gap in the sequence is harmless, whereas taking a number back could give two events the same id if the failure came after the ticket was stored. The comment in that handler should say this, because someone reading the log will otherwise wonder about the missing number.

The file holds one number and a newline. An empty or newly created file gives null from readLine and so leads to 111111, while a file holding 111112 leads to 111113. The new number is written from position zero, and since only the first line is ever read, the newline is enough to end it even if someone has left extra text behind. If the first line is not a number, I raise an IOException and do not start over, because restarting would silently reissue ids that are already in use.

That changes what the IOException handler can mean. Its comment says that the failure comes from opening the log and that no log is available, so it prints to standard output. Now the exception can also come from the sequence file, when the log is already open. The handler has to use the log when there is one and standard output otherwise, with the same " IOException " prefix. In both cases no ticket is attached, and nothing is thrown to the caller, as today.

A few descriptions go stale along the way. The class comment says that no state carries between notifications apart from the log root, which stops being true once a number is remembered on disk. The comment on oracle_home says that only the log path is built from it, and the comment on the ticket calls the id and the text fixed. I want all three corrected together with the behaviour, since the file explains itself mainly through them.

A test should pin down that two unticketed events get consecutive ids with matching annotation texts, and that an event carrying an id leads to no new ticket and leaves the sequence file alone. It should cover null ticket information as well as a null or blank id, all of which must lead to a new ticket. It should also use a second instance of the device on the same directory to show that numbering goes on, and a sequence file with text in it to show that the message lands in the log and no ticket is made.

@@ -1,16 +1,18 @@
 /*
  * An event notification listener that logs each event and attaches a ticket to it. For every
  * message it appends the device, rule and changed-attribute details to work/ticket.log, under the
- * directory named by the ORACLE_HOME system property. It then attaches a ticket record and an
- * annotation to the event through EventManager, using the connection supplied by the helper. init
- * and destroy do nothing, so no state carries between notifications apart from the log root read
- * at construction. Failures are written to the log or to standard output and are never rethrown.
+ * directory named by the ORACLE_HOME system property. An event that has no ticket yet then gets a
+ * numbered ticket record and an annotation through EventManager, using the connection supplied by
+ * the helper; an event that already has a ticket keeps it. The last number issued is kept in
+ * work/ticket.seq, so numbering continues across instances and restarts. init and destroy do
+ * nothing. Failures are written to the log or to standard output and are never rethrown.
  */
 package oracle.sysman.test.emdrep.notification;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -33,9 +35,12 @@
 {
     /**
      * This property is read once, when the instance is created; every notify call builds its log
-     * path from it.
+     * path and its ticket sequence path from it.
      */
     String oracle_home = System.getProperty("ORACLE_HOME");
+
+    /** The number given to the first ticket, when no earlier number has been recorded. */
+    private static final long FIRST_TICKET_ID = 111111;
 
     public testTicketDevice()
     {
@@ -57,6 +62,7 @@
             // therefore leaves out null, and the catch block falls back to standard output.
             Connection conn = helper.getConnection();
             String fileName = oracle_home + "/work/ticket.log";
+            String seqFileName = oracle_home + "/work/ticket.seq";
             EventHeader event = null;
             // The FileWriter is opened in append mode, so output from earlier notifications stays
             // in the same file.
@@ -80,12 +86,23 @@
                 out.print(" " + val);
             }
             out.println();
-            out.println("ticketId " + event.getTicketInfo().getTicketID());
+            // An event without a ticket may carry no TicketInfo at all.
+            String currentTicketId = null;
+            if(event.getTicketInfo() != null)
+                currentTicketId = event.getTicketInfo().getTicketID();
+            out.println("ticketId " + currentTicketId);
 
-            // The ticket id and the annotation text are fixed values, so every notification
-            // records the same ticket against the event's instance id.
-            TicketInfo tInfo = new TicketInfo("111111","http://test.ticketurl.com");
-            EventAnnotation att = new EventAnnotation("Created ticket id 111111", null, null, null, "sysman", AnnotateType.TICKET, false );
+            if(currentTicketId != null && currentTicketId.trim().length() > 0)
+            {
+                out.println("Event already has a ticket, no new ticket created");
+                return;
+            }
+
+            // Each new ticket has its own number, repeated in the annotation; the URL is fixed.
+            String newTicketId = nextTicketId(seqFileName);
+            out.println("newTicketId " + newTicketId);
+            TicketInfo tInfo = new TicketInfo(newTicketId,"http://test.ticketurl.com");
+            EventAnnotation att = new EventAnnotation("Created ticket id " + newTicketId, null, null, null, "sysman", AnnotateType.TICKET, false );
             try
             {
                 // A fresh CallerContext is created on each call and given the helper's connection,
@@ -99,6 +116,7 @@
             {
                     // Only an EventManagerException from addTicketInfo is handled here. Its
                     // message and stack trace go to the log, and notify still finishes normally.
+                    // The ticket number is spent; the next ticket gets a later one.
                     out.println("Failed to add ticket info.");
                     out.println(ue.getMessage());
                     ue.printStackTrace(out);
@@ -114,9 +132,12 @@
         }
         catch (IOException ioe)
         {
-           // This handles an IOException raised while opening the log file; since no log is
-           // available, the message goes to standard output.
-           System.out.println(" IOException " + ioe.getMessage());
+           // Either the log file could not be opened, or the next ticket number could not be
+           // taken. Only in the second case is there a log to write to. No ticket is attached.
+           if(out != null)
+               out.println(" IOException " + ioe.getMessage());
+           else
+               System.out.println(" IOException " + ioe.getMessage());
         }
         finally
         {
@@ -126,4 +147,40 @@
                 out.close();
         }
     }
+
+    /**
+     * Takes the next ticket number and records it before it is used, so that a number is not
+     * issued again even if attaching the ticket fails. The method lock covers the threads of this
+     * process, and the file lock covers other processes.
+     */
+    private static synchronized String nextTicketId(String seqFileName) throws IOException
+    {
+        RandomAccessFile seq = new RandomAccessFile(seqFileName,"rw");
+        try
+        {
+            // The file lock is released when the file is closed.
+            seq.getChannel().lock();
+            long next = FIRST_TICKET_ID;
+            String last = seq.readLine();
+            if(last != null)
+            {
+                try
+                {
+                    next = Long.parseLong(last.trim()) + 1;
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Starting over here would issue numbers that are already in use.
+                    throw new IOException("Bad ticket number '" + last + "' in " + seqFileName);
+                }
+            }
+            seq.seek(0);
+            seq.writeBytes(next + "\n");
+            return String.valueOf(next);
+        }
+        finally
+        {
+            seq.close();
+        }
+    }
 }
